The scrubber compares each drag with the last progress the user reported, or with -1 if there is none. If the bar has been moved by code since then, the first step of a drag can carry the wrong direction. Each user change should be compared with where the bar really stood.

On each forwarded change, lastProgress goes out in obj of the 1001 message and into sectionIndexer.mapIndex together with the new progress. It is only refreshed at the end of that same forwarding block, and its comment says it holds the last progress reported by the user. So a progress set by code never reaches it, and before the first forwarded change it is -1, wherever the bar stands. The indexer probably uses the pair to tell which way the thumb moves, so a stale first value can point it the wrong way.

Suppose a drag ends at 40, code then moves the bar to 5, and the user drags on to 12. Today the pair is 40 and 12, which reads as a move back although the thumb went forward. With the change it is 5 and 12. Likewise, if the bar already stands at 50 before anything has been forwarded and the user pulls it to 30, today's pair is -1 and 30; it becomes 50 and 30.

Two things are needed. The assignment moves out of the forwarding block, so every reported change is remembered whether or not messages are sent for it. That alone misses a progress the listener was never told about, such as one set before it was attached, so onStartTrackingTouch also takes the bar's current progress. The platform calls that before it applies the touch, so the value is the starting position. Reading it only there would be simpler, but would miss changes made by code during a drag, or user changes that arrive without one, such as from keys.

The -1 default stays for a change that arrives with no drag and no earlier progress. The message codes and their order are untouched, and consecutive steps within a drag give the same pairs as before. The 1001 handler now rarely sees -1 in obj, so I should check that nothing treats it as a first-drag marker. Tests should pin down both examples, plus two successive user changes.

@@ -23,7 +23,10 @@
     /** Set when the popup's show animation starts. */
     public boolean hasShown = false;
 
-    /* The last progress reported by the user. */
+    /*
+     * The bar's progress before the current change, whether the user or code put it there.
+     * -1 until a progress is known.
+     */
     public int lastProgress = -1;
 
     public ScrubberSeekListener(BaseRecyclerViewScrubber scrubber) {
@@ -79,25 +82,28 @@
             hideMsg.what = 1001;
             hideMsg.arg1 = progress;
             hideMsg.arg2 = seekBar.getWidth();
-            // The previous progress is boxed into obj; on the first change it is still -1.
+            // The previous progress is boxed into obj; it is -1 only if none is known yet.
             hideMsg.obj = lastProgress;
             mHandler.sendMessage(hideMsg);
 
-            // Post the section index mapped from the progress.
+            // Post the section index mapped from the same previous and new progress.
             int newSection = scrubber.sectionIndexer.mapIndex(lastProgress, progress);
             mHandler = scrubber.handler;
             Message updateMsg = mHandler.obtainMessage(1000);
             updateMsg.what = 1000;
             updateMsg.arg1 = newSection;
             mHandler.sendMessage(updateMsg);
+        }
 
-            // Update the last progress
-            lastProgress = progress;
-        }
+        // Update the last progress, even for changes that are not forwarded, so that the next
+        // user change is compared with where the bar really was.
+        lastProgress = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch has not moved the bar yet, so this is the position the drag starts from.
+        lastProgress = seekBar.getProgress();
         animateVisibility(true);
     }
 
